The battery icon in the reader's footer changes only in ten-percent steps, so a reader deep in a chapter gets no clear sign that the device is about to run out. Make the icon stand out in red at 15% or below while the device is not plugged in.

The receiver reads the level and scale extras, reduces them to a single step with integer division, and picks an icon by that step. The exact percentage exists only inside that expression and is gone once it is divided by ten. Charges of 19% and 11% both become index 1 and get the same picture, and nothing else in the handler reacts to a low charge or to whether the device is connected to power. Someone absorbed in a book can easily miss such a small change of picture.

I want to keep the percentage in its own variable, derive the icon index from it as before, and use it for the warning. Testing the index instead would tie the warning to ten-percent steps, so a limit of 15 could not be expressed. A separate warning picture would need a new drawable, while a colour filter on the existing image view works with every icon already in the table. A dialog or toast would interrupt reading, which seems too much for a footer indicator. The limit and the colour become named constants next to the icon table.

The tint has to be removed as well as set, because an image view keeps its colour filter when its image resource changes. Each broadcast therefore either sets or clears it. The plugged extra is 0 when the device runs on battery, and I use 0 as its default too, so a broadcast without it is treated as unplugged. The tint stays inside the existing check on the index and the view, so it is skipped when the footer icon does not exist yet.

With level 12, scale 100 and plugged 0, the present code shows index 1 and nothing more; the new code shows index 1 in red. With level 57 the index is 5 both before and after, with no tint. A test should pin down 15 as tinted and 16 as plain, and check that a broadcast at 12 with plugged 1 clears a tint set earlier.

@@ -72,6 +72,13 @@
 		,R.drawable.battery_level_9
 		,R.drawable.battery_level_10
 		};
+	
+	/**
+	 * At or below this charge, in percent, the battery icon is tinted with LOW_BATTERY_COLOR
+	 * unless the device is plugged in.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private static final int LOW_BATTERY_COLOR = 0xffff0000;
 	
 	private CustomDigitalClock mCustomDigitalClock;
 	private BookTextView bookReaderView;
@@ -244,9 +251,18 @@
 					// battery_level_1, and a full battery gives index 10.
 					int level = intent.getIntExtra("level", 0);
 					int scale = intent.getIntExtra("scale", 100);
-					level = (level * 100 / scale) / 10;
+					int percent = level * 100 / scale;
+					boolean isPlugged = intent.getIntExtra("plugged", 0) != 0;
+					level = percent / 10;
 					if (level >= 0 && level <= 10 && batteryStatusIV != null) {
 						batteryStatusIV.setImageResource(batteryStatusResIds[level]);
+						// The view keeps its color filter across image changes, so it is cleared
+						// again once the device is charged or plugged in.
+						if (percent <= LOW_BATTERY_PERCENT && !isPlugged) {
+							batteryStatusIV.setColorFilter(LOW_BATTERY_COLOR);
+						} else {
+							batteryStatusIV.clearColorFilter();
+						}
 					}
 				}
 			};
